The finish-screen tests only check that the expected thing happens, never that unwanted things stay undone. Denying storage permission is not shown to leave the gallery untouched. Tapping Facebook or Instagram when the app is missing is not shown to skip starting a share. Going back is not shown to keep the collage state that "new collage" clears. The permission callback is also fed a bare request code instead of the screen's own. The tests should fail when any of these regress, and they should fail with an assertion rather than a crash.

Every test in this class drives the finish screen and then checks for a positive signal: a toast text, a started intent, a finishing flag. None of them checks the side effects that must not happen. A finish screen that saved the picture before asking for permission would still pass. So would one that fired a share intent at an uninstalled package before showing its "not installed" toast, or one that cleared the shared state on back. The test names promise more than the assertions hold, and I want to close that gap without loosening anything that is already checked.

Start with the permission test. It denies WRITE_EXTERNAL_STORAGE, taps the gallery button and checks that the last requested permission used FinishActivity.REQUEST_EXTERNAL_STORAGE_CODE. Then it calls onRequestPermissionsResult with the literal 102. The screen's constant and that literal are only tied together by coincidence. If the constant ever changes, the callback no longer reaches the screen's storage branch. The dialog assertion would then fail for a misleading reason, or the test might exercise some other branch entirely. Passing the constant itself is the honest input, because it is the code the screen just asked with.

More importantly, the permission test never looks at the Pictures directory or the media scanner. To cover that, I check twice, once right after the tap and once after the denied result, that nothing was written. That means no file under the public Pictures directory, no path handed to ShadowMediaScannerConnection, and the latest toast is not the "image saved" message. I put these three checks in one small static helper so both moments read the same way. The toast check uses assertFalse on equals, which the file already imports. I use that instead of assertNotEquals to avoid depending on the JUnit version.

That helper needs the list of saved pictures, and the save test already reads it with a direct listFiles() call on the Pictures directory. listFiles returns null when the directory does not exist, which is exactly the situation in a test where nothing was saved. Left as is, the negative check would crash with a NullPointerException on saved.length. The positive test would crash the same way, instead of failing its "one file" assertion, if the save went missing. So I move the lookup into a savedPictures() helper that turns null into an empty array, and both tests use it. For the save test, a directory holding one timestamped png gives the same one-element array as before. A missing directory now gives length 0, and assertEquals(1, …) fails with a readable message instead of an exception.

The share test has a similar hole. After installing the Twitter package it takes the next started activity and checks its action, package, extras and stream. It never checks that this was the only activity started, so a screen that launched two shares would go unnoticed. I add an assertNull on getNextStartedActivity after the stream check. The Facebook and Instagram taps are checked only through their toasts. A screen that started an ACTION_SEND targeting an uninstalled package and then also toasted would pass, and on a real device that start would probably throw. So after each of those taps I assert that no further activity was started. Because the Twitter intent was already consumed and the extra null check drains the queue, any intent seen here must come from the tap just made.

For the new-collage test the change is small but real. It compares SELECTED_COLLAGE with collages.get(1) using == inside assertTrue. On failure that reports only "expected true", which says nothing about what was selected instead. assertSame checks exactly the same identity, so it is no looser, and it prints both references when it fails. I put the expected element first, as JUnit expects.

The back test is the clearest case of a missing check. It verifies that the finish screen finishes and the editor does not. The whole point of back, as opposed to new collage, is that the work in progress survives. The new-collage test pins down that SELECTED_COLLAGE, finishBitmap and galleryActivity are cleared and that the gallery finishes. The back test should pin down the opposite for the same things.

So, like the new-collage test, the back test captures MineBex.galleryActivity after building the editor and before opening the finish screen. It also captures SELECTED_COLLAGE once the finish screen is up. After the back tap it asserts that the gallery is not finishing and that the same collage and the same gallery activity are still referenced. It also asserts that finishBitmap is still present. I hold the collage as Object so the test does not depend on its declared type, since assertSame works on any two references. The gallery activity is non-null at that point because the new-collage test already calls isFinishing on the same capture.

One alternative would be to assert that a settings intent is started when the user accepts the permission dialog, since the test name says "sends to settings". That depends on which dialog button and which settings action the screen uses. I cannot state either with confidence from this test, so I leave that part alone. Instead I strengthen what the name already implies: denial must not lead to a save. Another alternative would be to idle after the denial and wait for a background save to show up, as the save test does. But idleUntil waits for a condition to become true, and I have no positive condition to wait on, so the negative checks run immediately at both points.

Edge cases are worth a thought. In the permission test, the Pictures directory may legitimately not exist at all, which the null-to-empty handling covers. ShadowToast may have no toast at all after a denial. getTextOfLatestToast then returns null, and the "saved" message string does not equal null, so the check passes as it should. In the share test, Robolectric's started-activity queue is consumed by each getNextStartedActivity call, so the order of the new nulls matters and they sit right after each tap. In the back test, if the screen's back handler ever started clearing finishBitmap, the new assertNotNull would catch it. That is the intended behaviour, because the editor and the finish flow probably still rely on that bitmap.

Two new static imports are needed, assertNotNull and assertSame. Nothing outside this class is renamed or removed. The helpers are package-private statics on a test class, so no production code or caller is affected. The positive checks in every test stay exactly as they are.

@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,24 @@
         return finish(editor(EditorTest.RECT_AND_CIRCLE));
     }
 
+    static File[] savedPictures() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    static void assertNothingSaved(FinishActivity finish) {
+        assertEquals(0, savedPictures().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(finish.getString(R.string.ImageSavedToGalleryMessage).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void saveWritesTheCollageAsATimestampedPngScansItAndSaysSo() throws Exception {
         FinishActivity finish = finishScreen();
         finish.imageViewGallery.performClick();
         idleUntil(() -> finish.getString(R.string.ImageSavedToGalleryMessage).equals(ShadowToast.getTextOfLatestToast()));
 
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d{13}\\.png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
@@ -56,10 +69,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         finish.imageViewGallery.performClick();
         assertEquals(FinishActivity.REQUEST_EXTERNAL_STORAGE_CODE, shadowOf(finish).getLastRequestedPermission().requestCode);
+        assertNothingSaved(finish);
 
-        finish.onRequestPermissionsResult(102, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        finish.onRequestPermissionsResult(FinishActivity.REQUEST_EXTERNAL_STORAGE_CODE, storage,
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(finish.getString(R.string.permission_storage_save_settings),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNothingSaved(finish);
     }
 
     @Test
@@ -79,11 +95,16 @@
         try (InputStream sent = finish.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertEquals(MineBex.finishBitmap.getWidth(), BitmapFactory.decodeStream(sent).getWidth());
         }
+        // Exactly one share is started for the installed app.
+        assertNull(shadowOf(finish).getNextStartedActivity());
 
+        // Missing apps only get a message, never a share aimed at them.
         finish.imageViewFacebook.performClick();
         assertEquals(finish.getString(R.string.NoFacebookInstalledMessage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(finish).getNextStartedActivity());
         finish.imageViewInstagram.performClick();
         assertEquals(finish.getString(R.string.NoInstagramInstalledMessage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(finish).getNextStartedActivity());
     }
 
     @Test
@@ -104,16 +125,24 @@
         MainActivity home = (MainActivity) controllers.get(0).get();
         assertFalse(home.isFinishing());
         tapLayout(home, 1);
-        assertTrue(MineBex.SELECTED_COLLAGE == MineBex.collages.get(1));
+        assertSame(MineBex.collages.get(1), MineBex.SELECTED_COLLAGE);
         follow(home, GalleryActivity.class);
     }
 
     @Test
     public void backReturnsToTheEditor() {
         EditorActivity editor = editor(EditorTest.RECT_AND_CIRCLE);
+        Activity gallery = MineBex.galleryActivity;
         FinishActivity finish = finish(editor);
+        Object collage = MineBex.SELECTED_COLLAGE;
         finish.buttonBack.performClick();
         assertTrue(finish.isFinishing());
         assertFalse(editor.isFinishing());
+        assertFalse(gallery.isFinishing());
+
+        // Unlike a new collage, going back keeps the work in progress.
+        assertSame(collage, MineBex.SELECTED_COLLAGE);
+        assertNotNull(MineBex.finishBitmap);
+        assertSame(gallery, MineBex.galleryActivity);
     }
 }
